The account screen tests repeat the same small sequences by hand in almost every case. Each one taps a view and then waits 100 ms, or waits for a dialog and compares its texts, or clears toasts before checking the latest one. The menu-to-My-Page steps and the reset-request steps are also copied out each time. This makes the tests long to read, and a change in timing or dialog handling has to be made in many places. The scenarios should read as the user journeys they describe, with every existing check and wait kept exactly as it is.

The class drives the account screens with taps. Nearly every step follows one of a handful of shapes. The first is "tap a view on the shown fragment, then `host.advance(100)`". It appears when opening the login form from the record button, for the forgot and back buttons, for both menu and My Page taps, and for the two logout taps. The second is "await a dialog for up to 10000 ms, then compare `dialogTexts(activity)` with a list built from `asList(text(...), text(...), ...)`". It appears for the invalid-account dialog, twice for the network error, and for the account error. The third is the toast check: `ShadowToast.reset()`, an action, then an `assertEquals` against `ShadowToast.getTextOfLatestToast()`. It is written out in two separate loops.

None of this is wrong, but it is noisy. The list-building especially wraps over two lines every time, because each resource id needs its own `text(...)` call. Meanwhile the scenarios themselves, such as wrong password then correct one, or logout confirmed after a no, get buried. It also means the 100 ms settle and the 10000 ms dialog timeout are copied in many places. Anyone adjusting them has to find every copy.

I want a few private helpers that name these shapes. `tapAndSettle(int id)` taps the view and advances 100 ms. `texts(int... ids)` turns string resource ids into the list of strings. `awaitDialog(List<String>)` asserts that a dialog appears within 10000 ms and that its texts equal the given list. `assertToast(String label, String expected, Runnable action)` clears the toast record, runs the action and checks the latest toast. `assertShown(Class<?>)` checks the type of the shown fragment. `openMyPage()` opens the menu and taps My Page. `requestReset(String email)` fills the email field on the forgot-password form and taps reset.

I considered one larger helper per journey, such as "log in through My Page". I rejected it because the tests differ in small but deliberate ways. The record-button test checks the intermediate login fragment. The My Page test logs in without that check, and the logout test answers no before yes. Hiding those differences in one helper would make the checks harder to see, which is the opposite of the goal. The helpers stay at the level of single gestures and single assertions.

Timing must not move. `tapAndSettle` is used only where the present code already follows a tap with `host.advance(100)`. In the expired-session test, the record tap is followed directly by a dialog await with no advance. That tap stays a plain `tap(shown(activity), R.id.recordButton)`. The reset taps are also followed directly by an await or a toast check, so `requestReset` does not advance either. The `answer(...)` calls stay as they are. Some are followed by `host.advance(100)` and some are not, such as the network-error answer and the logout yes, and wrapping them would either lose that difference or add a wait.

`awaitDialog` does exactly the two assertions it replaces: `assertTrue(host.await(() -> dialog(activity) != null, 10000))` followed by `assertEquals(texts, dialogTexts(activity))`. It is not used for the logout confirmation. There the present code advances 100 ms and compares the texts without awaiting. For that case only the list-building is shortened, to `texts(R.string.title_notification, R.string.message_confirm_logout, R.string.button_no, R.string.button_yes)`. The back-press check, which reads only `dialogTexts(activity).get(1)`, stays as it is.

For `texts`, I build a `String[]` and return `asList` of it. That yields a list equal to the one `asList(text(a), text(b), text(c))` gives today, and it keeps the existing static import in use. Take the invalid-account dialog as an example. Today the expected value is `asList(text(R.string.title_notification), text(R.string.message_invalid_account), text(R.string.button_ok))`, a three-element list of the resolved strings. With the helper it is `texts(R.string.title_notification, R.string.message_invalid_account, R.string.button_ok)`. It is the same three strings in the same order, and `List.equals` compares by element, so the assertion is identical.

The toast helper takes a label as the assertion message. In the email-and-password loop the label is still `entry[0] + " " + entry[1]`. For the case with `"worker@example"` and `"secret1"`, a failure still reads "worker@example secret1" before the expected and actual toast texts. The forgot-password loop today asserts with no message. Passing the email as the label only sharpens the failure output. For the empty email JUnit just prints no prefix, and for `"worker.example.com"` the message names the address. The comment explaining why toasts are cleared first moves onto the helper, where it stays true for both callers.

The lambdas passed to `assertToast` capture the loop variables `entry` and `email`. Both are enhanced-for variables, so they are effectively final and capture is legal. In the forgot-password loop the action becomes `requestReset(email)`, which performs the same fill and tap as before, in the same order.

`assertShown` uses `type.isInstance(shown(activity))`. That holds exactly when `shown(activity) instanceof Type` holds today, including being false for null. I pass the simple class name as the message so a failure says which screen was expected. It replaces the bare `instanceof` assertions for the login, forgot-password and account fragments. The `host.await(() -> shown(activity) instanceof ...)` calls stay untouched, because they are waits with their own timeouts rather than immediate checks.

`openMyPage` is two `tapAndSettle` calls: menu, then My Page. The account test uses it twice. The first time it leads to the login form while logged out, and the second time to the account page once logged in. The surrounding comment already describes the first case, and the helper's doc says both. `openLoginFromRecordButton` itself becomes `tapAndSettle(R.id.recordButton)` followed by `assertShown(LoginFragment.class)`.

In the network-error test, `requestReset(EMAIL)` follows `tapAndSettle(R.id.forgotButton)`, and both dialog checks become `awaitDialog(networkError)`. The resets test uses `requestReset(EMAIL)` for the real request too. The comment that the same dialog is expected for login and for reset remains accurate where it sits. The backend-stop lines and their comment are unchanged.

No check is dropped or loosened. Every assertion in the present tests maps to the same assertion inside a helper, or stays inline. The waits and their durations (100, 500, 1500, 5000, 10000 ms) are unchanged. All helpers are private, so nothing outside the class can depend on them. No new imports are needed: `Runnable` is in `java.lang`, and `asList`, `List` and `ShadowToast` are already imported and still used.

To confirm the refactor is faithful, the whole class should pass unchanged in behaviour. If one of the helpers is broken deliberately, for instance by making `tapAndSettle` skip the advance, the login-from-record-button test should fail at its fragment check. That shows the helpers are really exercised.

@@ -99,12 +99,69 @@
    }
 
    /**
+    * Resolves string resources in order, for comparing with dialog texts.
+    */
+   private List<String> texts(int... ids) {
+      String[] texts = new String[ids.length];
+      for (int i = 0; i < ids.length; i++) {
+         texts[i] = text(ids[i]);
+      }
+      return asList(texts);
+   }
+
+   /**
+    * Taps a view on the shown fragment and lets the app run for 100 ms.
+    */
+   private void tapAndSettle(int id) {
+      tap(shown(activity), id);
+      host.advance(100);
+   }
+
+   private void assertShown(Class<?> type) {
+      assertTrue(type.getSimpleName(), type.isInstance(shown(activity)));
+   }
+
+   /**
+    * Waits up to 10 s for a dialog and checks its texts: title, message, then the buttons.
+    */
+   private void awaitDialog(List<String> expected) {
+      assertTrue(host.await(() -> dialog(activity) != null, 10000));
+      assertEquals(expected, dialogTexts(activity));
+   }
+
+   /**
+    * Runs the action after clearing toasts, so the latest toast is the one the action raised, and
+    * checks its text.
+    */
+   private static void assertToast(String label, String expected, Runnable action) {
+      ShadowToast.reset();
+      action.run();
+      assertEquals(label, expected, ShadowToast.getTextOfLatestToast());
+   }
+
+   /**
     * Tapping record while logged out is expected to open the login screen.
     */
    private void openLoginFromRecordButton() {
-      tap(shown(activity), R.id.recordButton);
-      host.advance(100);
-      assertTrue(shown(activity) instanceof LoginFragment);
+      tapAndSettle(R.id.recordButton);
+      assertShown(LoginFragment.class);
+   }
+
+   /**
+    * Opens the menu and taps My Page, which shows the login form while logged out and the account
+    * page while logged in.
+    */
+   private void openMyPage() {
+      tapAndSettle(R.id.menuButton);
+      tapAndSettle(R.id.myPageButton);
+   }
+
+   /**
+    * Enters the email on the forgot-password form and taps reset.
+    */
+   private void requestReset(String email) {
+      fill(R.id.emailEditText, email);
+      tap(shown(activity), R.id.resetButton);
    }
 
    private void fill(int id, String text) {
@@ -153,9 +210,7 @@
       logIn(EMAIL, "wrong1");
       // A wrong password reaches the backend and brings up the notification dialog with the
       // invalid-account message and a single OK button.
-      assertTrue(host.await(() -> dialog(activity) != null, 10000));
-      assertEquals(asList(text(R.string.title_notification), text(R.string.message_invalid_account),
-            text(R.string.button_ok)), dialogTexts(activity));
+      awaitDialog(texts(R.string.title_notification, R.string.message_invalid_account, R.string.button_ok));
       answer(activity, true);
       host.advance(100);
       assertNull(dialog(activity));
@@ -185,10 +240,7 @@
             {"short@example.com", "abc", text(R.string.message_invalid_password)},
             {EMAIL, "secret-1", text(R.string.message_invalid_password)}};
       for (String[] entry : cases) {
-         // Clearing toasts first makes the latest toast the one raised by this case.
-         ShadowToast.reset();
-         logIn(entry[0], entry[1]);
-         assertEquals(entry[0] + " " + entry[1], entry[2], ShadowToast.getTextOfLatestToast());
+         assertToast(entry[0] + " " + entry[1], entry[2], () -> logIn(entry[0], entry[1]));
       }
       // After 1.5 s there is still no dialog and no login, so none of the cases produced a backend
       // answer.
@@ -200,18 +252,13 @@
    @Test
    public void resetsThePasswordThroughTheBackend() {
       openLoginFromRecordButton();
-      tap(shown(activity), R.id.forgotButton);
-      host.advance(100);
-      assertTrue(shown(activity) instanceof ForgotPasswordFragment);
+      tapAndSettle(R.id.forgotButton);
+      assertShown(ForgotPasswordFragment.class);
       for (String email : new String[]{"", "worker.example.com"}) {
-         ShadowToast.reset();
-         fill(R.id.emailEditText, email);
-         tap(shown(activity), R.id.resetButton);
-         assertEquals(text(R.string.message_invalid_email), ShadowToast.getTextOfLatestToast());
-      }
-
-      fill(R.id.emailEditText, EMAIL);
-      tap(shown(activity), R.id.resetButton);
+         assertToast(email, text(R.string.message_invalid_email), () -> requestReset(email));
+      }
+
+      requestReset(EMAIL);
       // After a further 500 ms, the backend must have received exactly one reset for this email,
       // with no dialog shown.
       assertTrue(host.await(() -> !backend.resetEmails().isEmpty(), 10000));
@@ -219,9 +266,8 @@
       assertEquals(singletonList(EMAIL), backend.resetEmails());
       assertNull(dialog(activity));
 
-      tap(shown(activity), R.id.backButton);
-      host.advance(100);
-      assertTrue(shown(activity) instanceof LoginFragment);
+      tapAndSettle(R.id.backButton);
+      assertShown(LoginFragment.class);
    }
 
    @Test
@@ -229,22 +275,18 @@
       // The field is cleared so that tearDown does not stop the backend a second time.
       backend.stop();
       backend = null;
-      List<String> networkError = asList(text(R.string.title_network_error), text(R.string.message_network_error),
-            text(R.string.button_ok));
+      List<String> networkError = texts(R.string.title_network_error, R.string.message_network_error,
+            R.string.button_ok);
       openLoginFromRecordButton();
       logIn(EMAIL, "secret1");
-      assertTrue(host.await(() -> dialog(activity) != null, 10000));
-      assertEquals(networkError, dialogTexts(activity));
+      awaitDialog(networkError);
       // The same network-error dialog is expected for login and for password reset.
       answer(activity, true);
       assertFalse(SessionManager.getInstance().isLoggedIn());
 
-      tap(shown(activity), R.id.forgotButton);
-      host.advance(100);
-      fill(R.id.emailEditText, EMAIL);
-      tap(shown(activity), R.id.resetButton);
-      assertTrue(host.await(() -> dialog(activity) != null, 10000));
-      assertEquals(networkError, dialogTexts(activity));
+      tapAndSettle(R.id.forgotButton);
+      requestReset(EMAIL);
+      awaitDialog(networkError);
    }
 
    @Test
@@ -253,19 +295,13 @@
       // The app opens on the idle recording screen. My Page while logged out leads to the login
       // form, and logging in there returns to recording.
       awaitRecordingScreenIdle();
-      tap(shown(activity), R.id.menuButton);
-      host.advance(100);
-      tap(shown(activity), R.id.myPageButton);
-      host.advance(100);
+      openMyPage();
       logIn(EMAIL, "secret1");
       awaitRecordingScreenIdle();
       assertTrue(SessionManager.getInstance().isLoggedIn());
 
-      tap(shown(activity), R.id.menuButton);
-      host.advance(100);
-      tap(shown(activity), R.id.myPageButton);
-      host.advance(100);
-      assertTrue(shown(activity) instanceof AccountFragment);
+      openMyPage();
+      assertShown(AccountFragment.class);
       assertEquals("Worker", shownText(R.id.nameTextView));
       assertEquals(EMAIL, shownText(R.id.emailTextView));
 
@@ -277,18 +313,16 @@
       // Before logout, the backend accepts the token.
       assertFalse(refused(token));
 
-      tap(shown(activity), R.id.logoutButton);
-      host.advance(100);
-      assertEquals(asList(text(R.string.title_notification), text(R.string.message_confirm_logout),
-            text(R.string.button_no), text(R.string.button_yes)), dialogTexts(activity));
+      tapAndSettle(R.id.logoutButton);
+      assertEquals(texts(R.string.title_notification, R.string.message_confirm_logout, R.string.button_no,
+            R.string.button_yes), dialogTexts(activity));
       // Answering no leaves both the account page and the session as they were.
       answer(activity, false);
       host.advance(100);
-      assertTrue(shown(activity) instanceof AccountFragment);
+      assertShown(AccountFragment.class);
       assertTrue(SessionManager.getInstance().isLoggedIn());
 
-      tap(shown(activity), R.id.logoutButton);
-      host.advance(100);
+      tapAndSettle(R.id.logoutButton);
       answer(activity, true);
       // Logging out clears the saved user, posts one logged-out AccountEvent, empties the name on
       // screen, deletes the segment and makes the backend refuse the old token.
@@ -317,9 +351,7 @@
       // leads to the login screen with the session logged out.
       backend.expireTokens();
       tap(shown(activity), R.id.recordButton);
-      assertTrue(host.await(() -> dialog(activity) != null, 10000));
-      assertEquals(asList(text(R.string.title_notification), text(R.string.title_account_error),
-            text(R.string.button_yes)), dialogTexts(activity));
+      awaitDialog(texts(R.string.title_notification, R.string.title_account_error, R.string.button_yes));
       answer(activity, true);
       assertTrue(host.await(() -> shown(activity) instanceof LoginFragment, 5000));
       assertFalse(SessionManager.getInstance().isLoggedIn());
